The app's hooks hand out network interfaces only once privacy consent is given and the app mode is not 2, but that rule covers just the full enumeration. Code that asks the platform for a single interface, by name, by index or by address, is not covered and still gets a real answer. Please extend the same rule to those three lookups across the app. When the rule does not allow it, they should return null; otherwise they should behave exactly as the platform does. The enumeration must keep its current behaviour.

The class header promises that network interfaces are handed out only when privacy consent is given and the app mode is not 2. What backs that promise today is one proxy, on getNetworkInterfaces. The header itself counts two replaced lookups in total, the android_id read and this one. NetworkInterface has other static entry points that return the same objects: getByName, getByIndex and getByInetAddress. None of them has a proxy here, so the rule depends on which method a caller happens to use.

Take getByName("wlan0") on a device that has that interface, before consent is accepted. Today the call goes straight to the platform and returns the interface, while getNetworkInterfaces called at the same moment returns null. With the new hooks both return null. Once isPrivacyAccepted() is true and getAppMode() returns 1, getByName("wlan0") gives the platform's own answer again. If the mode is 2, it gives null even with consent, which matches the enumeration.

Null is the natural refusal for these three. The platform already documents it as the result when no interface matches the name, index or address, so a careful caller has a branch for it. That is gentler than throwing SocketException, which callers would read as an I/O failure. It also agrees with what the enumeration hook already does, although there null is more of a surprise.

For the allowed case I considered walking the result of DeviceInfo2.getNetworkInterfaces() and picking the match. That would reuse a call already made here, but it reimplements three platform lookups, and details such as virtual subinterfaces, which the top-level enumeration does not include, could then resolve differently. Lancet has Origin.call() for this purpose: inside a proxy it stands for the replaced call with its original arguments. Using it keeps the allowed path identical to the platform, including any SocketException, so each hook keeps that exception in its signature.

With four hooks relying on the same condition, I don't want four copies of it, because a later change to the rule could easily miss one. I move it into a single method, canExposeNetworkInterfaces(), and the enumeration hook calls it too. The order inside stays the same: consent is checked first, and the user service is asked for the mode only when consent is there. The enumeration therefore returns what it returns now in every combination of the two.

That method has to be public, which looks odd next to package-private hooks. Lancet weaves hook bodies into the classes whose calls they replace, and those classes probably live in other packages, so a private or package-private helper could fail with an access error at run time. A short comment records the reason so that nobody tightens the visibility later. The helper carries no Proxy annotation and should not be treated as a hook, but a build with the weaving step enabled should confirm that.

One difference goes beyond the refusal itself. While the rule says no, arguments never reach the platform, so getByName(null) returns null instead of throwing NullPointerException. I accept that, since validating arguments only to refuse them adds nothing. Callers that use getByInetAddress or getByName for something functional, such as choosing an interface for multicast, will also see null before consent. That follows from the request, but such callers should be checked for a missing null branch.

Tests should pin down the decision table for the shared condition: no consent, consent with mode 2, and consent with another mode, with only the last one allowing access. Because Origin.call() has meaning only after weaving, the by-name, by-index and by-address hooks need an instrumented check in a woven build. It should compare each result with the platform's answer when allowed and expect null when not. The header comment also needs updating, since its count of two lookups stops being true.

@@ -1,8 +1,9 @@
 /*
- * Lancet proxy hooks that replace two device-identifier lookups across the app. The android_id
+ * Lancet proxy hooks that replace device-identifier lookups across the app. The android_id
  * read goes through AuditFrequencyControl, which caches the value so that later reads skip the
  * system query when the channel allows it; other setting names pass straight through. Network
- * interfaces are handed out only when privacy consent is given and the app mode is not 2.
+ * interfaces, whether enumerated or looked up by name, index or address, are handed out only when
+ * privacy consent is given and the app mode is not 2.
  */
 package com.garnomex.biz.commerce.device;
 
@@ -14,14 +15,23 @@
 import com.garnomex.commonbiz.service.user.service.IUserService;
 import com.garnomex.lib.cmc.CMC;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
+import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class DeviceIdHook {
     private DeviceIdHook() {
+    }
+
+    // Shared rule of all network interface hooks. Public because Lancet weaves the hook bodies into
+    // classes of other packages, which must be able to call it.
+    public static boolean canExposeNetworkInterfaces() {
+        return PrivacyPermissionGate.isPrivacyAccepted() && CMC.getService(IUserService.class).getAppMode() != 2;
     }
 
     // Replaces Settings.Secure.getString; android_id is served from a cache when allowed.
@@ -57,11 +67,41 @@
     @Proxy("getNetworkInterfaces")
     @TargetClass("java.net.NetworkInterface")
     static Enumeration getFilteredNetworkInterfaces() throws SocketException {
-        // Both conditions must hold; otherwise null is returned in place of an Enumeration, so
-        // callers of getNetworkInterfaces must handle null.
-        if (PrivacyPermissionGate.isPrivacyAccepted() && CMC.getService(IUserService.class).getAppMode() != 2) {
+        // When the rule refuses, null is returned in place of an Enumeration, so callers of
+        // getNetworkInterfaces must handle null.
+        if (canExposeNetworkInterfaces()) {
             return DeviceInfo2.getNetworkInterfaces();
         }
         return null;
     }
+
+    // Replaces NetworkInterface.getByName; a refusal looks like an unknown name.
+    @Proxy("getByName")
+    @TargetClass("java.net.NetworkInterface")
+    static NetworkInterface getFilteredInterfaceByName(String name) throws SocketException {
+        if (canExposeNetworkInterfaces()) {
+            return (NetworkInterface) Origin.call();
+        }
+        return null;
+    }
+
+    // Replaces NetworkInterface.getByIndex; a refusal looks like an unknown index.
+    @Proxy("getByIndex")
+    @TargetClass("java.net.NetworkInterface")
+    static NetworkInterface getFilteredInterfaceByIndex(int index) throws SocketException {
+        if (canExposeNetworkInterfaces()) {
+            return (NetworkInterface) Origin.call();
+        }
+        return null;
+    }
+
+    // Replaces NetworkInterface.getByInetAddress; a refusal looks like an unbound address.
+    @Proxy("getByInetAddress")
+    @TargetClass("java.net.NetworkInterface")
+    static NetworkInterface getFilteredInterfaceByAddress(InetAddress address) throws SocketException {
+        if (canExposeNetworkInterfaces()) {
+            return (NetworkInterface) Origin.call();
+        }
+        return null;
+    }
 }
